Building the confirmation dialog looks up default button labels even when the caller supplies its own, and does label and colour work for a cancel button that is hidden. Do only the work each dialog needs on the main thread, with its look and results unchanged.

onCreateDialog runs on the main thread each time the dialog is built, so whatever it does delays the dialog's appearance. Today both labels are read with the two-argument getString, and its second argument is evaluated before the call. DialogStrings.positiveButton.text and DialogStrings.negativeButton.text are therefore fetched every time, even if the bundle already holds custom text. HIDE_CANCEL is only consulted later, in the builder chain, after the negative label has been resolved. The show listener ignores it completely and resolves textColorSecondary whenever preferPositive is set, hidden button or not. Each lookup is probably small, but the result is thrown away.

I read HIDE_CANCEL once, ahead of the labels, and fall back with an elvis operator so that a default is touched only when the stored value is null. A missing key and a key mapped to null both still reach the default, as they do now. Caching the defaults in the companion would also avoid repeat lookups, but it could hold on to stale text if the strings follow the current language, so fetching on demand is safer.

The login flow passes only a message and hideCancel = true. Under the present lines that fetches both default labels and then hands the builder null for the negative one; under the new lines only the positive default is fetched, and the builder still gets null. With a positiveText of "Delete" and a null negativeText, the present lines fetch both defaults, while the new ones fetch just the negative one. The labels displayed are "Delete" and the negative default in either case.

I leave the negative click listener attached even when the button is hidden, since skipping it saves next to nothing and would alter what a programmatic click does. An empty string label is not null, so it is still passed through as it is. A test should pin down custom labels, null labels and the hidden cancel button, and check that a visible negative button with preferPositive still takes the secondary colour.

@@ -50,10 +50,16 @@
                 val title = argument.getString("TITLE")
                 val message = argument.getString("MESSAGE")
                 val cancelable = argument.getBoolean("CANCELABLE")
-                // getString with a default also falls back when the key maps to null, so a null
-                // positiveText from createArguments still gets the shared default label.
-                val positiveText = argument.getString("POSITIVE_TEXT", DialogStrings.positiveButton.text)
-                val negativeText = argument.getString("NEGATIVE_TEXT", DialogStrings.negativeButton.text)
+                val hideCancel = argument.getBoolean("HIDE_CANCEL")
+                // A null positiveText from createArguments still gets the shared default label,
+                // which is looked up only when it is needed.
+                val positiveText = argument.getString("POSITIVE_TEXT") ?: DialogStrings.positiveButton.text
+                // A null label keeps the negative button hidden, so nothing is looked up for it.
+                val negativeText = if (hideCancel) {
+                    null
+                } else {
+                    argument.getString("NEGATIVE_TEXT") ?: DialogStrings.negativeButton.text
+                }
                 val preferPositive = argument.getBoolean("PREFER_POSITIVE", false)
                 // createArguments defaults cancelable to false, so by default back presses and
                 // outside taps leave the dialog open.
@@ -63,7 +69,7 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(positiveText, null)
-                    .setNegativeButton(if (argument.getBoolean("HIDE_CANCEL")) null else negativeText, null)
+                    .setNegativeButton(negativeText, null)
                     .create()
 
                 // 1：确定，2：取消
@@ -77,9 +83,9 @@
                         this@ConfirmDialogFragment.dialog?.cancel()
                     }
                     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).also {
-                        if (preferPositive) {
-                            // With preferPositive, the negative label takes the theme's secondary
-                            // text colour, so the positive button stands out.
+                        if (preferPositive && !hideCancel) {
+                            // With preferPositive, a visible negative label takes the theme's
+                            // secondary text colour, so the positive button stands out.
                             it.setTextColor(DisplayUtils.getAttrColor(requireContext(), android.R.attr.textColorSecondary))
                         }
                     }.setOnClickListener { view ->
